Adding the same table to the data source twice should report that the table already exists and leave the list alone. Today the check never recognises a table by its FQID, so a second entry goes in silently. Lookup by FQID must also cope with a qualified name that has no parenthesised part, instead of failing. Distinct tables must still be added as before.

The duplicate check in addTable hands wTable.getFQID() to _tableForName, and _tableForName compares that string with the full getQualifiedName() of each table. getTable treats the same qualified names differently: it cuts out the text between the parentheses and compares only that, so that "name (x.y)" answers to "x.y". The model test calls getTable with the FQID of a table it has added and uses the result, so the FQID is the inner part, not the whole name. The two comparisons therefore disagree, and the one guarding addTable is the wrong one.

Take a table whose qualified name is "Orders (lib.orders)" and whose FQID is "lib.orders". When it is added a second time, _tableForName asks whether "lib.orders" equals "Orders (lib.orders)", gets false, and returns null, so addTable appends another wrapper and the tableExists message is never raised. With the identifier taken out first, the comparison is "lib.orders" against "lib.orders", the existing wrapper comes back, and addTable takes its error branch.

I want one rule for getting the identifier out of a qualified name, used by both lookups, so they cannot drift apart again. Calling getTable from addTable would be shorter, but it would leave _tableForName giving the wrong answer for an FQID. _tableForName is protected and documented as taking a qualified name, so a subclass may pass one; I keep the full-name match and accept the identifier as well. That way nothing that matches today stops matching.

The extraction cannot be shared exactly as getTable has it. For a name like "Orders" with no parentheses, both indexOf calls give -1, and substring(0, -1) throws. _tableForName handles such a name without trouble today, so borrowing that code would make addTable fail where it now works. The shared rule falls back to the whole name unless both an opening and a later closing parenthesis are present, which also stops getTable from throwing. Searching for the closing one only after the opening one settles "a) (x.y)" too: it throws in getTable now and yields "x.y" afterwards. For ordinary names of the form "name (x.y)" the extracted text is the same as before.

The visible difference for callers is that a repeated addTable now adds a message and leaves the item count alone. The expression builder calls addTable in more than one place, so it is worth checking that it does not count on holding the same table twice; probably it does not. Tests should add one table twice and expect a count of one, add two different tables and expect two, and look up a table whose qualified name lacks parentheses. The existing lookup by FQID should keep passing unchanged.

@@ -121,11 +121,8 @@
         DataSourceContainerList tableList = getItems();
         for (int index = 0; index < tableList.size(); index++) {
 
-            String strQualifiedName = tableList.elementAt(index).getQualifiedName();
-            // Only the text between the first "(" and the first ")" is compared, so "name (x.y)"
-            // matches "x.y"; each table's qualified name must contain both parentheses or
-            // substring throws.
-            strQualifiedName = strQualifiedName.substring(strQualifiedName.indexOf("(") + 1, strQualifiedName.indexOf(")"));
+            // Only the identifier is compared, so "name (x.y)" matches "x.y"
+            String strQualifiedName = _identifierOf(tableList.elementAt(index).getQualifiedName());
 
             // Check if the table name matches the one you're looking for
             if (strQualifiedName.equals(strQualifiedTableName)) {
@@ -204,7 +201,8 @@
     public void addTable(DataTable wTable) {
         try {
 
-            // Check if the table already exists
+            // Check if a table with the same FQID already exists; if so it is reported and
+            // not added again
             WAdminDataSourceTable table = _tableForName(wTable.getFQID());
             if (table != null) {
                 m_messages.addError(bundle.messageString("Message.DataSource.tableExists.fmt.txt", wTable.getName()));
@@ -241,16 +239,33 @@
     }
 
     /**
-     * Returns the SQL table object with the specified qualified name.
-     *
-     *@param tableName the qualified name.
+     * Returns the identifier within a table's qualified name: the text between the first "(" and
+     * the next ")", or the whole name if it does not contain both.
+     *
+     * @param strQualifiedName the qualified name, such as "name (x.y)"
+     */
+    private static String _identifierOf(String strQualifiedName) {
+        int start = strQualifiedName.indexOf("(");
+        int end = strQualifiedName.indexOf(")", start + 1);
+        if (start == -1 || end == -1) {
+            return (strQualifiedName);
+        }
+
+        return (strQualifiedName.substring(start + 1, end));
+    }
+
+    /**
+     * Returns the SQL table object with the specified qualified name or identifier.
+     *
+     *@param tableName the qualified name, or only the identifier within it.
      */
     protected WAdminDataSourceTable _tableForName(String tableName) {
         WAdminDataSourceTable table;
 
         for (int index = 0; index < m_tables.size(); index++) {
             table = (WAdminDataSourceTable) m_tables.elementAt(index);
-            if (tableName.equals(table.getQualifiedName())) {
+            String qualifiedName = table.getQualifiedName();
+            if (tableName.equals(qualifiedName) || tableName.equals(_identifierOf(qualifiedName))) {
                 return (table);
             }
         }
